When the channel detail page fails to load, it stays on the error view until the user taps the retry button, even after they leave to fix their connection and come back. Returning to the page in that state should try the load again and show the loading view meanwhile. The button must keep working, and an attempt that fails, even immediately, must end on the error view again.

Today the step from the error view back to loading happens only inside retryClickListener. A click on R.id.load calls loadDetail, makes layout_init visible and hides layout_error. On the resume side, the code takes a held pendingResult, clears the field and passes the result to showDetail, and nothing there deals with a load that has already failed. Someone who sees the error, switches the network on in the system settings and returns still has to find and tap the button, although coming back is a good sign that another attempt is worthwhile.

I want the resume path to do what the button does, so the three calls move into one private method, reloadDetail, used by both. The trigger is the visibility of layout_error. A separate failed flag would have to be set and cleared alongside that view and could drift from it, whereas the view is exactly what the user is looking at. This relies on the layout starting with layout_error hidden, which is probably so, since otherwise the page would open on an error; it is worth checking. I prefer this to listening for connectivity changes, which needs a receiver to register and unregister, and probably a permission, for little more benefit.

The order inside the shared method matters. At present the listener calls loadDetail first and switches the views afterwards. If the request helper ever reports a failure synchronously, the error view would be shown and then hidden at once, leaving the loading view up with no button. That matters more once the reload starts without a tap, so I switch the views first and call loadDetail last. For a response that arrives later, the visible outcome of a tap is the same as now.

Take a page with layout_error VISIBLE and pendingResult null. On resume, the present lines do nothing and the error view stays. With the change, layout_init becomes VISIBLE, layout_error becomes GONE and one request starts. If pendingResult holds a response instead, showDetail runs as before and no reload starts, because the new check is an else branch. If the user leaves and returns while the new attempt is still running, layout_error is already GONE, so no second request goes out.

A test should pin down those cases: resume with the error view showing starts exactly one load and shows the loading view; resume with a held result starts none; resume with neither starts none; a tap on load still reloads; and a failure delivered synchronously leaves layout_error visible. One thing still to check is whether the request helper opens another screen on some failures, such as an expired login. Coming back from it would then trigger one more attempt, which is probably what the user wants anyway.

@@ -110,6 +110,10 @@
             JSONObject result = pendingResult;
             pendingResult = null;
             showDetail(result);
+        } else if (findViewById(R.id.layout_error).getVisibility() == View.VISIBLE) {
+            // The last load failed. The user may have left to fix the connection, so coming back
+            // tries again without a tap on the retry button.
+            reloadDetail();
         }
     }
 
@@ -317,16 +321,26 @@
     }
 
     /**
-     * Retry starts a new load and shows the loading view in place of the error view.
+     * Shows the loading view in place of the error view and starts a new load. Used by the retry
+     * button and by onResume after a failed load.
+     */
+    private void reloadDetail() {
+        // The views are switched before the request starts, so a failure that is reported at once
+        // still ends on the error view.
+        findViewById(R.id.layout_init).setVisibility(View.VISIBLE);
+        findViewById(R.id.layout_error).setVisibility(View.GONE);
+        loadDetail();
+    }
+
+    /**
+     * Handles the retry button of the error view.
      */
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.load:
-                    loadDetail();
-                    findViewById(R.id.layout_init).setVisibility(View.VISIBLE);
-                    findViewById(R.id.layout_error).setVisibility(View.GONE);
+                    reloadDetail();
                     break;
             }
         }
